The health files screen always opens on the personal information tab, whatever the caller wants to show. A screen that leads the user to their prenatal records or medical history forces them to find and tap the right tab themselves. Callers should be able to say which of the three tabs is shown first when they start the screen, preferably with a small helper so they don't build the request by hand. A missing, negative or out-of-range choice should quietly fall back to the first tab. Existing callers that pass nothing must keep seeing exactly what they see today.

Today `initData` builds the three pages, sets the adapter, and then calls `indicator.setViewPager(viewPager, 0)`. The literal 0 is the only thing that decides which tab the user lands on, and it ignores the launching intent. Both known callers, the patient–doctor detail screen and the "mine" fragment, create a bare `Intent` for `HealthFilesActivity.class` with the app context. Neither can ask for anything other than the personal information tab, because the activity gives them no way to.

The fix is to take the starting position from the launching intent instead of hard-coding it. I'll expose a public extra name, `EXTRA_TAB`, and three public index constants in the order of `titles`: `TAB_PERSONAL_INFO`, `TAB_MEDICAL_HISTORY` and `TAB_PRENATAL_RECORDS`. That way callers don't have to know that prenatal records is position 2. A static `newIntent(Context, int)` builds the intent with the extra already set. It needs two new imports, `android.content.Context` and `android.content.Intent`.

On the activity side, a private `resolveStartTab(Intent)` reads the extra. It returns the first tab when the intent is null, when the extra is absent, or when the value is below 0 or at or above `titles.length`. Its result replaces the 0 in the `setViewPager` call.

I'm keeping the existing `setViewPager(viewPager, position)` call rather than adding a separate `viewPager.setCurrentItem` afterwards. That call already takes a start position, and it is probably what moves both the pager and the highlighted tab together. Passing the resolved index there keeps the indicator and the pager in agreement from the first frame. A second step might briefly show tab 0 and then animate across. It also means I call nothing on the indicator that the activity doesn't already call.

The bound check uses `titles.length` because that array is the source of the page count. `initViews` already derives the offscreen limit from it, and the adapter's titles come from it too. `initViews` sets the offscreen limit to `titles.length - 1`, so all three pages stay built. Jumping straight to the third tab therefore still builds every page and runs `setTitle` on each. No page is left empty just because the user never swiped past it, and the bus registration that `onDestroy` undoes still happens as before.

I could validate in `newIntent` instead, but the extra can also come from callers who build their own intent, or from a stale intent. Checking where the value is read covers every path. I'm not adding `onNewIntent` handling. The known callers start a fresh activity, and nothing suggests this screen is single-top, so it would be speculative.

`newIntent` sets no flags on purpose. The existing callers pass the application context, which normally needs a new-task flag to start an activity. They probably add it already, or rely on whatever they do now, and that stays their decision. Their current `new Intent(..., HealthFilesActivity.class)` lines compile and behave unchanged: with no extra, `getIntExtra` returns the default `TAB_PERSONAL_INFO`, which is 0, so they land on personal information exactly as now. The class comment gets a sentence saying the screen can be opened on a chosen tab and that bad values fall back to the first.

Some concrete cases. An intent with no extra gives 0 under the present code and 0 under the new code. An intent with `EXTRA_TAB` set to 2 gives 0 today, because the value is ignored, and 2 after the change, so the prenatal records tab is shown. A value of 5 fails `tab >= titles.length` (5 ≥ 3) and yields 0. A value of -1 fails `tab < 0` and also yields 0. A value of 1 passes both checks and opens the brief medical history tab.

A test should launch the activity with `newIntent(context, TAB_PRENATAL_RECORDS)` and assert that `viewPager.getCurrentItem()` is 2. It should launch with a bare intent and assert 0. It should launch with 3 and with -1 and assert 0 in both cases. It is also worth checking that the third page's content was populated when opened directly, which pins down that the offscreen limit still builds it.

@@ -1,5 +1,7 @@
 package com.ZALDEZA.USUNCloud.activity.activityHealthFiles;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,27 @@
  * 健康档案：three tabs, each an ActivityView page — personal information (HealthSelfLeftPager),
  * brief medical history (HealthSelfCenterPager) and prenatal records (HealthSelfRightPager). Each
  * page fills itself in setTitle, which runs when the pager builds it.
+ * <p>
+ * Callers can open the screen on a given tab by passing its index under {@link #EXTRA_TAB};
+ * a missing or out-of-range index falls back to the first tab.
  */
 public class HealthFilesActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "health_files_tab";
+
+    public static final int TAB_PERSONAL_INFO = 0;
+    public static final int TAB_MEDICAL_HISTORY = 1;
+    public static final int TAB_PRENATAL_RECORDS = 2;
+
+    /**
+     * Builds an intent that opens the health files on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HealthFilesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private final String[] titles = {"个人信息", "简要病史", "产检手册"};
     private final List<ActivityView> pages = new ArrayList<>();
@@ -47,7 +68,7 @@
         pages.add(new HealthSelfCenterPager(this));
         pages.add(new HealthSelfRightPager(this));
         viewPager.setAdapter(new HealthPagerAdapter(pages));
-        indicator.setViewPager(viewPager, 0);
+        indicator.setViewPager(viewPager, resolveStartTab(getIntent()));
     }
 
     @Override
@@ -57,6 +78,21 @@
         for (ActivityView page : pages) {
             EventBusUtil.unregister(page);
         }
+    }
+
+    /**
+     * Reads the tab requested by the launching intent, falling back to the first tab when
+     * none is given or the index does not match one of the pages.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PERSONAL_INFO;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PERSONAL_INFO);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_PERSONAL_INFO;
+        }
+        return tab;
     }
 
     private class HealthPagerAdapter extends ListPagerAdapter {
